DsCardStandardListSmall can be tapped, but it cannot show that it is the chosen option in a list. Every card gets the same grey border, and accessibility services hear only a plain clickable, so a picker built from these cards hides the current choice.

Let callers pass an optional `selected` argument. A chosen card should stand out by more than colour, and every option should be announced as a radio button with its state. An option without onClick should appear and be announced as disabled. Moving the selection must not resize cards. Cards that omit `selected` must stay as they are.

The card has two modes today, and onClick alone decides between them. With a non-null onClick it gets Modifier.clickable and, as the comment above Card says, the Small elevation. With a null onClick it gets neither. The stroke is greyBorderStroke() in both modes, so nothing in the parameters or in the drawing can express that this card is the current choice among several.

A caller can work around part of this from outside, but not well. Passing a different color changes the container only. A second border on the incoming modifier would compete with the grey one that the card applies itself. Semantics are worse: the clickable inside the card carries no role and no selected state, so a screen reader user hears a tappable item with a label and cannot learn whether it is chosen. The card owns the stroke and the tap handling, so the selection state belongs in the card as well.

I make the new parameter a nullable Boolean rather than a plain Boolean with a false default. There are three situations to tell apart: the card is not part of a selection, it is an option that is not chosen, and it is the chosen option. With a plain Boolean the first two collapse, and then either ordinary cards start announcing themselves as radio buttons or unchosen options say nothing about their role. Null as the default also matches how onClick, onItemClick and height already express that something does not apply. I put the parameter last, so calls that pass arguments by position keep their meaning.

For the tap handling I use Modifier.selectable from the foundation library with Role.RadioButton, instead of adding semantics next to the existing clickable. It handles the tap, the selected state and the role in one modifier, so the three cannot drift apart. RadioButton is the right role because these cards stand for one choice out of several. A multi-select list would need a checkbox role, and I leave that out because a single Boolean cannot say which of the two is meant.

An option with a null onClick needs a decision. Dropping the modifier in that case would lose the role and the selected state exactly where the user cannot tap to find out. I therefore keep selectable in place and pass enabled = onClick != null, with an empty lambda as the handler because the parameter is not nullable. Such an option ignores taps, is announced as disabled and still reports whether it is chosen. The card stays flat as well, because elevation follows onClick and not the selection.

For the visual side, the chosen card gets a 2.dp stroke in MaterialTheme.colorScheme.primary. I take the colour from the Material theme because the Card itself comes from material3 and I know of no selection colour in the project's own palette. If the design system has a dedicated token, it can replace this one value later. Modifier.border draws without taking layout space, so a different stroke width does not change the card's measurements.

Colour and stroke width alone are a weak signal for users with low vision or colour blindness, so each option also shows a material3 RadioButton at the end edge above the image. I pass onClick = null to it, which makes it purely visual: the whole card remains the only tap target, and accessibility does not find a second control inside the first. Its enabled flag uses the same condition as selectable, so a locked option looks dimmed as well as being announced as disabled. Giving it a line of its own avoids covering part of an image whose size I do not know.

The indicator is present for both true and false, and only its drawing differs. That matters for layout: if it appeared only on the chosen card, every tap would make one card taller and another shorter. Options are taller than ordinary cards by the indicator and an 8.dp spacer, unless the minimum height already leaves room for them. The header comment says onItemClick receives layout sizes, so a caller that evens out card heights probably gets a size that includes the indicator, which is what it would want.

Two inputs show the difference. With a non-null onClick and no `selected`, the present code gives a grey stroke and Modifier.clickable. The new code gives the same, because selected == true is false, the first branch of the when is skipped and no indicator is emitted. With a non-null onClick and selected = true, which cannot be expressed today, the card gets the 2.dp primary stroke, selectable with the RadioButton role and a filled indicator. When `selected` then becomes false, the stroke returns to grey and the indicator empties, while the size stays put.

The comments have to follow. The one above Card says that the click modifier is added only when onClick is non-null, which no longer covers options, so I rewrite it around the three branches. The header comment also gains a short description of selection, because the file explains the role of its arguments there. The card holds no state of its own: it draws what it is told, and the caller updates `selected` from onClick.

A Compose UI test should pin down four cases. Without `selected`, the node has a click action and no selected property. With true and with false, the node reports the matching selected state and the RadioButton role, and a tap calls onClick exactly once. With `selected` set and onClick null, the node is not enabled. Finally, switching from false to true should leave the card's bounds unchanged. A list that uses these options should probably put selectableGroup on its container so that they are announced as one group, but that is for the caller to do.

@@ -2,9 +2,14 @@
  * Renders a bordered, rounded card with an image above a centred bold label. The onClick argument
  * controls both tap handling and elevation, so a card without it is flat and ignores taps.
  * onItemClick only receives layout sizes and is never tied to taps.
+ *
+ * A non-null selected turns the card into one option of a single choice: it shows a radio indicator,
+ * is announced as a radio button and gets a stronger border while selected. The card keeps no
+ * selection state itself, so the caller updates selected from onClick.
  */
 package belrovan
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -15,15 +20,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
@@ -47,21 +56,42 @@
     color: Color = whiteColor(),
     onClick: (() -> Unit)? = null,
     onItemClick: ((IntSize) -> Unit)? = null,
-    height: Dp? = null
+    height: Dp? = null,
+    // Null means the card is not part of a selection; false means an option that is not chosen.
+    selected: Boolean? = null
 ) {
     // One shape instance serves both the border and the card, so the stroke follows the card's
     // rounded corners.
     val shape = RoundedCornerShape(DsCornerRadius.Large.value)
-    // The click modifier is added only when onClick is non-null, and elevation moves from None to
-    // Small under the same condition, so tappable cards appear raised.
+    // Only the chosen option swaps the grey stroke for a stronger one. A border is drawn without
+    // taking layout space, so the card keeps its size when the selection moves.
+    val borderStroke = if (selected == true) {
+        BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+    } else {
+        greyBorderStroke()
+    }
+    // An option always carries its role and selected state, even when a null onClick disables it.
+    // Any other card is clickable only when onClick is non-null.
+    val interaction: Modifier = when {
+        selected != null -> Modifier.selectable(
+            selected = selected,
+            enabled = onClick != null,
+            role = Role.RadioButton,
+            onClick = onClick ?: {}
+        )
+        onClick != null -> Modifier.clickable(onClick = onClick)
+        else -> Modifier
+    }
+    // Elevation moves from None to Small when onClick is non-null, so tappable cards appear raised
+    // whether or not they are selected.
     Card(
         modifier = modifier
             .defaultMinSize(minWidth = 165.dp)
             .border(
-                greyBorderStroke(),
+                borderStroke,
                 shape
             )
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
+            .then(interaction),
         shape = shape,
         colors = CardDefaults.cardColors(containerColor = color),
         elevation = CardDefaults.cardElevation(
@@ -80,6 +110,17 @@
                 .then(height?.let { Modifier.defaultMinSize(minHeight = it) } ?: Modifier),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // The indicator is shown for chosen and unchosen options alike, so both have the same
+            // height. Its onClick is null because the whole card is the tap target.
+            if (selected != null) {
+                RadioButton(
+                    selected = selected,
+                    onClick = null,
+                    modifier = Modifier.align(Alignment.End),
+                    enabled = onClick != null
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+            }
             Row {
                 DsImage(image, null)
             }
